The reminder query callable does not always hand its prepared query back to Room. When kind 0 fails while opening the cursor, the query is never released. Instances of any kind other than 0 or 1 never release their query at all, even though the finalizer's comment says every kind that call() leaves alone is handled there. Every path should release the query exactly once.

The callable owns a RoomSQLiteQuery, and the class comment puts the job of releasing it on either call() or finalize(), depending on kind. For kind 0, the cursor is opened with DBUtil.query on the line just before the try. The release of q sits in that try's finally. If DBUtil.query throws, for example an SQLiteException from a missing table or a closed database, control never enters the try and q.release() never runs. The query then stays out of Room's pool for good, because nothing else releases a kind 0 query. The finalizer skips kind 0 on purpose.

The finalizer has the second gap. Its comment says "Kinds whose call() does not release the query release it here", but the switch only releases for case 1. Everything else, kind 2 and up included, falls into default and just calls super.finalize(). The default branch of call() never releases the query either, so for those kinds nothing does, which contradicts the comment. The header likewise promises release only for kind 1 while describing every non-zero kind as leaving the query bound.

For kind 0, the fix that reads most naturally would move DBUtil.query inside the existing try and null-check the cursor in finally. That would change the existing finally without any gain in behaviour. Instead I wrap just the cursor-opening call in its own try. On RuntimeException or Error it releases q and rethrows the same exception, so callers see exactly what they see today. The success path is untouched, and the existing finally still closes the cursor and releases the query. For the finalizer, I replace the case 1 special case with a rule that matches its comment: release whenever kind is not 0. I also put super.finalize() in a finally so it runs for every kind, not only the ones that skip the release. Kind 0 must stay excluded, because its query has already gone back to the pool and a second release would hand a possibly reused query back twice.

Two examples show the difference. A kind 0 callable whose DBUtil.query throws an SQLiteException today propagates that exception and leaks the query. Afterwards it propagates the same exception, and the query is back in the pool. A kind 2 callable that gets collected today only runs super.finalize(), so its query is never released. Afterwards query.release() runs and then super.finalize(). Kind 1, which the unnotified reminders loader constructs, still releases its query in the finalizer as before. The only addition is the super.finalize() call, which has no visible effect.

A test should make DBUtil.query fail for kind 0 and check that the query is released exactly once and the original exception reaches the caller. It should also finalize instances of kind 1 and kind 2 and check one release each, and finalize a kind 0 instance after a successful call() and check that no extra release happens. The class header comment needs updating so it describes both the failure path and the broader finalizer rule.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared query on the reminder DAO's database and maps every row to an EpgReminder,
  * returning a list that is empty when no rows match. The kind only decides who releases the query:
- * kind 0 releases it at the end of call(), so each instance runs once, while any other kind leaves
- * it bound for further runs, and finalize releases it for kind 1.
+ * kind 0 releases it at the end of call(), also when the cursor cannot be opened, so each instance
+ * runs once, while any other kind leaves it bound for further runs, and finalize releases it for
+ * every kind but 0.
  */
 package app.channels.db;
 
@@ -35,8 +36,14 @@
                 androidx.room.RoomDatabase db = (androidx.room.RoomDatabase) database.database;
                 androidx.room.RoomSQLiteQuery q = query;
                 // false means the cursor is not copied into memory, and null gives no cancellation
-                // signal.
-                cursor = DBUtil.query(db, q, false, null);
+                // signal. If opening the cursor fails, the finally below is never reached, so the
+                // query goes back to Room's pool here before the error propagates.
+                try {
+                    cursor = DBUtil.query(db, q, false, null);
+                } catch (RuntimeException | Error e) {
+                    q.release();
+                    throw e;
+                }
                 try {
                     // Name lookups throw IllegalArgumentException if the result lacks any of these
                     // six columns, so the SELECT must return all of them.
@@ -96,14 +103,14 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Kinds whose call() does not release the query release it here.
-        switch (kind) {
-            case 1:
+        // Kinds whose call() does not release the query release it here. Kind 0 has already
+        // released it in call() and must not hand it back to the pool a second time.
+        try {
+            if (kind != 0) {
                 query.release();
-                return;
-            default:
-                super.finalize();
-                return;
+            }
+        } finally {
+            super.finalize();
         }
     }
 }
